The media workspace progress bar trusts whatever progress figures it is given. If the completed count passes the total, the bar is sized wider than the space it has, and the time estimate turns negative. A negative count gives the bar a negative width and inflates the estimate. Even on a normal run, the countdown keeps ticking below zero once the work is finished. The bar should always stay between empty and full, and the time remaining should never drop below zero. While no positive total is known, the existing estimate should stand. In-range progress must display as it does now.

The bar holds two numbers supplied from outside, the completed steps in `progress` and the total in `progressEnd`, and it computes with them directly. Nothing checks that the first lies between zero and the second. Three calculations depend on that assumption: the bar width in layout, the re-estimate inside the one-second timer tick, and `calculateSecondsLeft`. Each goes wrong in its own way when the assumption fails, and the tick goes wrong even when it holds.

The width is the simplest case. Layout guards only against a `progressEnd` that is zero or negative, then scales `maxBarWidth` by `progress / (float)progressEnd`. With an end of 10, a progress of 12 and 200 pixels available, that gives 240, so the bar runs 40 pixels past its space and into whatever sits beside it. The present comment even says that progress beyond the end makes the bar too wide. With a progress of -3 the same expression gives -60, which is no meaningful width at all.

The estimate fails in a similar way. `calculateSecondsLeft` turns the counts into a completed fraction and takes the rest as `1f - percentComplete`. At 12 of 10 steps with 30 seconds elapsed, the fraction is 1.2, the rest is about -0.2, and the result is -5 seconds. The guard at the top catches only a progress of zero or less, so an overshoot passes straight through it. A time remaining of minus five seconds is nonsense, and how the time formatter renders a negative number still has to be checked; I would rather never hand it one.

The tick is the case that needs no bad input. It takes one off `secondsLeft` unconditionally and re-estimates only while `progress < progressEnd`. When a job reaches 10 of 10 the estimate is 0, and if the panel stays on screen the next ticks make it -1, -2 and so on, with nothing to pull it back. The same happens when no total has been set, because 0 is not less than 0 and the re-estimate never runs. The tick also mishandles a negative count: with a progress of -2, an end of 10 and 9 seconds elapsed, the divisor falls back to 1, the average is 9, and it is multiplied by 12 remaining steps to give 108 seconds for a job of only 10 steps.

The obvious remedy is to clamp the value inside `setProgress`, but that makes the result depend on call order. The progress and the end arrive through separate calls, and some callers set progress to zero early on while others set the end first and then the progress. If a caller reports 5 steps before announcing a total of 10, clamping on arrival against an end of zero would store 0 and lose the report. A total that grows later would have the same trouble, since the overshoot would already be discarded. So I keep the reported number in the field exactly as it came and bound it at the moment it is used.

That leads to one small method, `getCompletedSteps`, which returns `progress` held between zero and `progressEnd`, or zero when there is no positive end. All three calculations read it in place of the raw field. Having the rule in one place matters here, because the bar and the countdown describe the same job and should not disagree about how far along it is. It is protected, like `calculateSecondsLeft` beside it. The comment on the field should also say that the stored value is the raw one, so that nobody later assumes it is already bounded.

In the layout, 12 of 10 steps now counts as 10, and the bar takes the full 200 pixels and no more. A progress of -3 counts as 0 and the bar is empty. There is one related gap: the available width is worked out by subtraction, so a very narrow panel can leave `maxBarWidth` negative and the bar negative with it, even for good progress. I floor it at zero just before the scaling, so a cramped panel simply has no bar to show.

In `calculateSecondsLeft`, the overshoot now gives a completed fraction of 1, a remaining fraction of 0, and therefore 0 seconds. An end of zero with positive progress also changes. Today the fraction becomes infinite, the arithmetic ends in a NaN, and the cast to int turns that into 0. With the bounded count this takes the early return and keeps the current estimate, which is what already happens when no step has completed. Having no total is equally a case of having no rate to work from, so treating the two alike is reasonable.

I also floor the final result at zero there and in the tick's re-estimate. Bounded counts alone do not guarantee a non-negative answer, because elapsed time comes from `System.currentTimeMillis()`, and the wall clock can be set back while a job runs. Switching to a monotonic clock would mean changing what `startTime` holds, which is protected and may be read elsewhere, so the floor is the smaller step.

For the tick itself, I take one off only while the estimate is above zero. This does not disturb the re-estimate for a running job: an estimate of 0 used to become -1 and is still below `LOWER_THRESHOLD` when it stays at 0, so the recalculation fires on the same ticks as before. For a progress of -2 the remaining steps are now 10, giving 90 seconds instead of 108. The comments that describe the count going negative must change too, since they would no longer be true.

For ordinary input nothing moves. With a progress of 3, an end of 12 and 200 pixels, the bounded count is still 3 and the bar is still 50 pixels wide. At 30 seconds elapsed and a quarter complete, the estimate is still 90. No signature changes, so the callers that set an end and a progress carry on as they are.

A test in the same package should pin the bar's width for counts below zero, within range, equal to the end and beyond it, and should check that reporting progress before the total still gives the right width once the total arrives and layout runs again. For the countdown, it should set `startTime` 30 seconds back and check that 12 of 10 yields 0 from `calculateSecondsLeft`. It should also fire the timer's listener after completion and confirm that the estimate stays at 0.

@@ -55,7 +55,10 @@
     protected int progressEnd;
 
     /**
-     * The number steps of progress completed
+     * The number steps of progress completed, exactly as
+     * it was last reported. It may be negative or lie beyond
+     * progressEnd, so calculations should use
+     * getCompletedSteps() instead.
      */
     protected int progress;
 
@@ -189,9 +192,10 @@
                         // update cannot interleave their read and write of the estimate.
                         synchronized(secondsLeft)
                         {
-                            // Counts the estimate down by one each tick; it may go negative before
-                            // the recalculation below catches it.
-                            secondsLeft.addToValue(-1);
+                            // Counts the estimate down by one each tick, but stops at zero; the
+                            // panel may stay on screen after the work is done.
+                            if (secondsLeft.getValue() > 0)
+                                secondsLeft.addToValue(-1);
 
                             // when the estimate runs low before the end,
                             // recalculate it from the average time per step
@@ -200,15 +204,18 @@
                             final int MINIMUM_SECONDS = 75;
 
                             // Re-estimates only while work remains; once progress reaches
-                            // progressEnd the count keeps decreasing without being recomputed.
-                            if (secondsLeft.getValue() < LOWER_THRESHOLD && progress < progressEnd)
+                            // progressEnd the count runs down to zero without being recomputed.
+                            int completedSteps = getCompletedSteps();
+                            if (secondsLeft.getValue() < LOWER_THRESHOLD && completedSteps < progressEnd)
                             {
                                 // Integer division on whole seconds: 9 s elapsed over 4 steps
                                 // gives 2 s per step, and with 0 steps the divisor is 1 so the
                                 // full elapsed time counts as one step.
-                                int averageTimePerStep = (int)((System.currentTimeMillis() - startTime) / 1000) / ((progress > 0) ? progress : 1);
+                                int averageTimePerStep = (int)((System.currentTimeMillis() - startTime) / 1000) / ((completedSteps > 0) ? completedSteps : 1);
                                 // With 2 s per step and 10 steps left the estimate becomes 20 s.
-                                secondsLeft.setValue(averageTimePerStep  * (progressEnd - progress));
+                                // The floor covers a system clock set back during the work.
+                                int estimatedSecondsLeft = averageTimePerStep * (progressEnd - completedSteps);
+                                secondsLeft.setValue(Math.max(0, estimatedSecondsLeft));
                             }
 
                             doLayout();
@@ -283,12 +290,16 @@
 
         }
 
+        // a very narrow panel may have no room left for the bar at all
+        maxBarWidth = Math.max(0, maxBarWidth);
+
         // now do the calculations for the progress bar's width
         if (progressEnd > 0)
         {
             // Float math avoids integer truncation to zero: 3 of 12 steps in a 200 px width gives
-            // 50 px. Progress beyond progressEnd would make the bar wider than maxBarWidth.
-            barWidth = (int)(progress / (float)progressEnd * (float)maxBarWidth);
+            // 50 px. The completed steps never exceed progressEnd, so the bar never gets wider
+            // than maxBarWidth.
+            barWidth = (int)(getCompletedSteps() / (float)progressEnd * (float)maxBarWidth);
         }
         else
         {
@@ -319,7 +330,10 @@
 
     /**
      * Implements the ProgressListener method. Sets the
-     * current progress displayed.
+     * current progress displayed. An amount below zero is
+     * shown as no progress, and an amount beyond the endpoint
+     * is shown as complete. The amount may be set before the
+     * endpoint is known.
      *
      * @param amount    The number of completed progress steps
      */
@@ -343,21 +357,39 @@
     }
 
     /**
+     * Returns the number of completed steps to calculate with, which is
+     * the reported progress held between zero and the endpoint.
+     * @return         The completed steps, or zero while there is no positive endpoint.
+     */
+    protected int getCompletedSteps()
+    {
+        // The reported progress itself is left alone, since the endpoint may be set or
+        // raised after it.
+        if (progressEnd <= 0)
+            return 0;
+        return Math.max(0, Math.min(progress, progressEnd));
+    }
+
+    /**
      * Calculates the number of seconds left, based on progress and endpoint.
+     * @return         The estimated seconds left, never less than zero when newly calculated.
      */
     protected int calculateSecondsLeft()
     {
-        // With no completed steps there is no rate to scale by, so the current estimate is kept.
-        if (progress <= 0)
+        int completedSteps = getCompletedSteps();
+        // With no completed steps, or no endpoint to measure them against, there is no rate to
+        // scale by, so the current estimate is kept.
+        if (completedSteps <= 0)
             return secondsLeft.getValue();
-        float percentComplete = (float) progress / (float) progressEnd;
+        float percentComplete = (float) completedSteps / (float) progressEnd;
         float percentLeft = 1f - percentComplete;
         // The long division by 1000 is integer, so elapsed time is truncated to whole seconds
         // before conversion.
         float secondsElapsed = (System.currentTimeMillis() - startTime) / 1000;
         // Scales elapsed time by the ratio of work left to work done: 30 s at 25% complete gives
         // 30 * 0.75 / 0.25 = 90 s.
-        return (int) ((secondsElapsed * percentLeft) / percentComplete);
+        // The floor covers a system clock set back during the work.
+        return Math.max(0, (int) ((secondsElapsed * percentLeft) / percentComplete));
     }
 
     /**
